A friends poll carries several collections of news: incoming messages, updates, read markers, typing indicators and per-room typing. Code that consumes a poll has no simple way to ask whether it brought anything new beyond the friend list and requests. Each reader has to inspect five collections on its own, and any of them may be null because the constructor accepts anything. The poll object should answer "did anything happen, and how much?" itself, treating a missing collection as empty. That way polling code can skip rebuilding state when a poll only refreshed presence.

Today the class is a plain carrier. The constructor stores twelve values by reference with no copying or checks. equals, hashCode and toString read every field, and that is all the behaviour there is. The header comment says so directly: any meaning given to the lists, flags and timings comes from the code that builds or reads the object. The only known reader takes the poll apart field by field. It reads hasPresence, friends, hasRequests and requests, and it probably decides elsewhere what to do with the rest.

The gap is that "this poll brought news" is a fact about the poll itself, yet every consumer must rebuild it from incoming, updates, reads, typing and roomTyping. That means checking four lists and one map, and remembering that none of them is guarded against null. A long-poll loop is the obvious place that wants the answer: after a wait returns, it has to decide whether to push a new UI state or just schedule the next poll. Getting that check right in one place, next to the fields, is better than getting it slightly different in each caller.

I want two queries. activityCount returns how many items of news the poll holds. It sums the sizes of incoming, updates, reads and typing, plus one per roomTyping entry. hasActivity returns whether that count is above zero. A count is useful beyond the boolean, for example for a badge or for deciding how eagerly to poll next. The boolean reads better at the call sites that only want to skip work.

I leave friends and requests out on purpose. The friend list is probably delivered on every poll together with presence, so counting it would make every poll look active and the query useless. The requests object has no size I can rely on here, and the hasRequests flag already tells callers about it. The three booleans and nextPollMs are not news either: waited and nextPollMs describe the polling itself.

For roomTyping I count entries, not the contents of the values. The map is raw, so nothing here says what a value holds. An entry for a room is itself a change worth reacting to, even if it probably signals typing that has just stopped. Counting keys keeps the method honest about what it knows.

Null handling matters here, unlike in equals, because these queries are new and nothing yet depends on them throwing. equals calls the receiver's collections directly and would fail on a null list. I do not want the activity check to crash on a poll that some builder filled with null for an absent section. Two small private static sizeOf overloads, one for ArrayList and one for Map, return 0 for null and size() otherwise. The call sites always pass typed fields, so overload resolution is never ambiguous. I leave equals and hashCode alone, since their behaviour on null is not what this task is about.

Since the collections are kept by reference, the counts are computed on each call rather than cached in a field. A cached count would go stale if the builder kept mutating a list after construction, and it would also have to be left out of equals and hashCode. Computing live keeps the object's state exactly the twelve fields it has now. The header comment and the constructor's comment both need updating. The header currently says all meaning comes from outside code, which stops being true once the class counts its own collections. The constructor comment should say that the queries see the collections as they are when called and treat null as empty. I also put a short comment above incoming naming which fields count as activity and which do not, so the rule sits beside the declarations.

Two examples. Take a poll with five friends, two incoming messages, empty updates, reads and typing, and a roomTyping map with one entry. Today a caller has to check all five collections to learn that something arrived. With the new methods, activityCount gives 2 + 0 + 0 + 0 + 1 = 3 and hasActivity gives true. Now take a poll with the same five friends, all four lists empty and roomTyping empty. Today the caller again checks each collection. With the new methods, activityCount gives 0 and hasActivity gives false, even though friends is non-empty. If incoming were null instead of empty, the count would still be 0 rather than a NullPointerException.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and toString stay as they are, so the Kotlin builder that calls the twelve-argument constructor and the state transform that reads fields directly compile and behave exactly as before. The new methods are additive, and the helpers are private.

A test should pin down several things: that friends and requests never contribute to the count; that each of the four lists contributes its size; that roomTyping contributes its entry count, not anything about its values; that a null in any counted slot is treated as zero; and that hasActivity flips exactly when the count moves from 0 to 1. One more case is worth covering because the lists are shared: adding to a list after construction should be reflected in the next call to activityCount.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one friends poll as twelve final values set once in the constructor, with
  * field-by-field equality, a combined hash and a string listing every field. No method here
- * changes a value after construction, so any meaning given to the lists, flags and timings comes
- * from the code that builds or reads the object.
+ * changes a value after construction. Apart from the activity queries, which count what the
+ * incoming, updates, reads and typing lists and the roomTyping map hold, any meaning given to the
+ * lists, flags and timings comes from the code that builds or reads the object.
  */
 package app.chat;
 
@@ -15,6 +16,10 @@
     public final FriendRequests requests;
     public final boolean hasPresence;
     public final boolean hasRequests;
+    /**
+     * incoming, updates, reads, typing and roomTyping are what activityCount and hasActivity
+     * count; friends, requests, the flags and nextPollMs are left out.
+     */
     public final ArrayList incoming;
     public final ArrayList updates;
     public final ArrayList reads;
@@ -29,7 +34,9 @@
 
     /**
      * Stores every argument as given, in field declaration order. The lists and the roomTyping map
-     * are kept by reference, with no copying or checks.
+     * are kept by reference, with no copying or checks. Because nothing is copied, activityCount
+     * and hasActivity see the collections as they are when called, and treat a null list or map
+     * as empty.
      */
     public FriendsPoll(long now, ArrayList friends, FriendRequests requests, boolean hasPresence, boolean hasRequests, ArrayList incoming, ArrayList updates, ArrayList reads, Long nextPollMs, boolean waited, ArrayList typing, Map roomTyping) {
         this.now = now;
@@ -44,6 +51,23 @@
         this.waited = waited;
         this.typing = typing;
         this.roomTyping = roomTyping;
+    }
+
+    /**
+     * Counts the news this poll delivered: every element of incoming, updates, reads and typing,
+     * plus one per roomTyping entry. friends and requests are not counted. A null list or map
+     * counts as empty.
+     */
+    public int activityCount() {
+        return sizeOf(this.incoming) + sizeOf(this.updates) + sizeOf(this.reads) + sizeOf(this.typing) + sizeOf(this.roomTyping);
+    }
+
+    /**
+     * True when activityCount() is above zero, so a caller can skip work for a poll that only
+     * refreshed friends, presence or requests.
+     */
+    public boolean hasActivity() {
+        return activityCount() > 0;
     }
 
     /**
@@ -106,4 +130,12 @@
     public String toString() {
         return "FriendsPoll(now=" + this.now + ", friends=" + this.friends + ", requests=" + this.requests + ", hasPresence=" + this.hasPresence + ", hasRequests=" + this.hasRequests + ", incoming=" + this.incoming + ", updates=" + this.updates + ", reads=" + this.reads + ", nextPollMs=" + this.nextPollMs + ", waited=" + this.waited + ", typing=" + this.typing + ", roomTyping=" + this.roomTyping + ")";
     }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int sizeOf(Map map) {
+        return map == null ? 0 : map.size();
+    }
 }
